Cancelling a download has no effect if the request arrives while that download is still being set up. The service only knows how to stop a download that is already running, so the setup carries on and the download starts anyway, against the user's wish. Stopping the service at that moment has the same gap: a download can start after the service is gone. A download cancelled or cut off during setup should never start, should end up marked as failed, and should leave no file behind. Asking for the same download again right afterwards must still work.

A "download" intent does its setup inside serviceScope.launch, off the main thread, and only at the end of that work does a DownloadTask land in disposables. A "cancel" intent looks in disposables and nowhere else. Between the two there is a stretch, covering at least the row inserts and the updateUri call and probably a MediaStore insert as well, in which the download has been accepted but has no entry a cancel could find.

Take video id "v1", quality "720p", a download with startId 4 and a cancel with startId 5 that arrives during setup. Today disposables["v1720p"] is null, so the safe call to cancel() does nothing and the remove does nothing either. downloadError then records a failure, but the coroutine of start 4 knows nothing of this. It saves its uri, builds the DownloadTask, and building the task is what starts the transfer. The user sees a cancelled download come back to life.

onDestroy has the same hole. It walks the tasks that are in the map, and a coroutine that is still preparing can add one after that walk has passed. Nothing will then reach that task, because the service that held it has already been torn down.

So the service has to remember accepted starts that have no task yet. I keep them in pendingStarts, keyed by startId with the video and quality key as the value. The entry is made on the main thread before the coroutine is launched, so any later cancel finds it. With the same example, the map holds 4 to "v1720p", the cancel takes that entry out, and when the coroutine asks for entry 4 it gets null and builds no task.

Keying by startId instead of by video and quality matters. Two starts for the same key are independent today, and the later one replaces the map entry of the earlier. If the pending record were keyed like disposables, a second start would overwrite the first one's record, and the first would wrongly take itself for cancelled and delete a file the second may be using. With separate ids both go on as they do now, while a cancel removes every pending start whose value matches.

The obvious alternative is to hold on to the Job that launch returns and cancel that. Cancellation is cooperative, though, and the setup is probably a mix of blocking resolver work and database calls, so the job could run on past the cancel and still construct the task unless it checked just before. Even with such a check, a cancel could fall between the check and the map write. It would also abandon the coroutine at an arbitrary point, perhaps with a fresh MediaStore entry that nobody deletes. Letting the setup finish and decide once at the end keeps the cleanup in one place.

That decision has to be atomic with the registration, which is why both the claim plus construction and the cancel run under one lock. Either the cancel comes first and the claim fails, or the task is already in disposables and the cancel stops it. No suspending call sits inside the lock: updateUri stays before it and downloadError comes after it. The main thread may wait for one DownloadTask construction, which I accept.

A dropped start also has to clean up after itself. The cancel's own downloadError may write status 4 before the coroutine inserts its row with status 0, which would leave the row looking as if it were waiting. So the dropped start calls downloadError with its own uri, which deletes the file and writes the failed status last. The exception is a newer start for the same key, pending or registered: it may share the uri and the row, so the dropped one leaves both alone. Two overlapping setups can still each insert a MediaStore entry, a narrow case that exists today and that I leave as it is.

In onDestroy, clearing pendingStarts first is enough to stop any later registration, so the loop itself needs no lock. I also take each task out of disposables before its downloadError call. Otherwise a dropped start could mistake a task that is being torn down for a newer start and skip its own cleanup. When no uri can be obtained, the pending entry is discarded too, so that it cannot pass for a newer start later on.

DownloadTask calls downloadError with four arguments, and that signature is untouched. A test should hold the setup back with a blocking DAO fake, send the cancel, release it, and check that disposables stays empty, the created uri is deleted and the last status written is 4. The same check belongs to onDestroy, and a third case should cancel and start again, with the second start ending in a registered task.

@@ -2,7 +2,8 @@
  * Runs video downloads as an Android service that is driven by start intents. A "download" intent
  * stores the video and a Download row, then reuses or creates a MediaStore file uri and registers
  * a DownloadTask under the video id joined with the quality. A "cancel" intent cancels and removes
- * that task and marks it failed. downloadError deletes the target file and writes the failed
+ * that task and marks it failed; a start that has no task yet is dropped before it gets one.
+ * downloadError deletes the target file and writes the failed
  * status on IO. A task removes itself from disposables when it succeeds, and onDestroy cancels
  * whatever is still in the map.
  */
@@ -50,6 +51,13 @@
      */
     val disposables = ConcurrentHashMap<String, DownloadTask>()
 
+    /**
+     * Start id to task key for each "download" that is still being prepared and has no task in
+     * disposables yet. Cancelling removes the entry, and a start without its entry creates no
+     * task. Also the lock that keeps a cancel from falling between that check and the new task.
+     */
+    private val pendingStarts = HashMap<Int, String>()
+
     @Inject lateinit var videoAndDownloadDao : VideoAndDownloadDao
     @Inject lateinit var fileManager : FileManager
     /**
@@ -88,6 +96,11 @@
     override fun onDestroy() {
         super. onDestroy()
 
+        // Starts still being prepared find their entry gone, so no task is added from here on.
+        synchronized(pendingStarts) {
+            pendingStarts.clear()
+        }
+
         // Each task left in the map is still running, so it is cancelled and then marked failed
         // with its file deleted, leaving no half-written file shown as downloaded. A
         // ConcurrentModificationException is logged and the loop goes on to the next entry.
@@ -97,6 +110,7 @@
                 val entry = iterator.next()
                 val downloadTask = entry.value
                 downloadTask.cancel()
+                iterator.remove()
                 downloadError(
                     downloadTask.videoAndVideoLink.video.id,
                     downloadTask.quality,
@@ -127,6 +141,13 @@
                     val video = it.getSerializableExtra("video") as Video
                     val link = it.getSerializableExtra("link") as Link
                     val quality= it.getStringExtra("quality")!!
+
+                    val key = video.id + quality
+
+                    // Recorded before the launch, so a "cancel" intent handled next can find it.
+                    synchronized(pendingStarts) {
+                        pendingStarts[startId] = key
+                    }
 
                     serviceScope.launch {
 
@@ -179,18 +200,35 @@
                             // key finds it at the getFileUri step above.
                             videoAndDownloadDao.updateUri(video.id, quality, uri, System.currentTimeMillis())
 
-                            // Constructing the task starts its download in the initializer; the
-                            // map keeps it only so that cancel and onDestroy can reach it.
-                            disposables[video.id + quality] = DownloadTask(
-                                this@DownloadService,
-                                notificationManager,
-                                fileManager,
-                                videoAndDownloadDao,
-                                VideoAndLink(video, link, false),
-                                quality,
-                                uri,
-                            )
+                            val needsCleanup = synchronized(pendingStarts) {
+                                if (pendingStarts.remove(startId) != null) {
+                                    // Constructing the task starts its download in the
+                                    // initializer; the map keeps it only so that cancel and
+                                    // onDestroy can reach it.
+                                    disposables[key] = DownloadTask(
+                                        this@DownloadService,
+                                        notificationManager,
+                                        fileManager,
+                                        videoAndDownloadDao,
+                                        VideoAndLink(video, link, false),
+                                        quality,
+                                        uri,
+                                    )
+                                    false
+                                } else {
+                                    // Cancelled meanwhile. A newer start for this key may share
+                                    // the row and the file, so they are then left to it.
+                                    !pendingStarts.containsValue(key) && !disposables.containsKey(key)
+                                }
+                            }
+
+                            if (needsCleanup) {
+                                downloadError(video.id, quality, uri, null)
+                            }
                         } else {
+                            synchronized(pendingStarts) {
+                                pendingStarts.remove(startId)
+                            }
                             // With no file to write into, the row goes straight to status 4.
                             downloadError(
                                 id = video.id,
@@ -210,8 +248,13 @@
 
                     // Cancelling first stops the stream and copy work before the entry is dropped,
                     // so the task cannot still finish and report success.
-                    disposables[video.id + quality]?.cancel()
-                    disposables.remove(video.id + quality)
+                    // A start still being prepared loses its entry and cleans up after itself.
+                    val key = video.id + quality
+                    synchronized(pendingStarts) {
+                        disposables[key]?.cancel()
+                        disposables.remove(key)
+                        pendingStarts.values.removeAll { pendingKey -> pendingKey == key }
+                    }
 
                     // Marks the row failed and deletes whatever was written to the target file.
                     downloadError(
